Code that holds this helper has no way to learn what opening the database did. Whether the file was created from scratch, or brought up from an older version, is only known to the delegate that receives the lifecycle callbacks. A caller that wants to start a full sync for an empty database, or rebuild derived data after an upgrade, has to plant its own flags in the delegate. The helper should be able to tell whether it created the database and which version it upgraded from. The delegate must keep getting the same callbacks, and a missing delegate must be treated as before.

The wrapper has on* methods, but in normal use they are probably never reached. Each constructor hands its helper argument straight to the new AndroidOrmLiteSqliteOpenHelper, and the comment on the delegate field says that this same object is the target of the inner helper's callbacks. So when the platform decides to create or upgrade, the news goes from the inner helper to the delegate and passes the wrapper by. The onCreate and onUpgrade methods here do nothing but forward, so there is no state to ask for afterwards either.

Two things are therefore needed: the wrapper has to sit in the callback path, and it has to remember what went through. The first is cheap because the class already implements MPSQLiteOpenHelper and already forwards the callbacks to the delegate. If the inner helper gets the wrapper itself as its target, the delegate still receives the same arguments, one call later. All four constructors have to do this, otherwise the answer would depend on which overload a caller happened to pick.

I could instead compare versions around getWritableDatabase, but the database that comes back already carries the new version, and reading the file beforehand would mean opening it separately. DAOs also probably open the database through the connection source without touching that method. A separate listener object would need another full implementation of the interface just to observe two events. The existing forwarding methods are the natural place to record them.

The null delegate needs care. The field comment says that a null makes every on* method of the wrapper throw NullPointerException. I do not know from here whether the inner helper skips callbacks when its target is null, and that still has to be checked. If it does, passing the wrapper unconditionally would turn a working setup into a crash on first open. So a small private method, callbackTarget, returns null when the delegate is null and the wrapper otherwise. Without a delegate nothing is recorded, which I state in the documentation of both accessors.

For the answers I want two plain accessors. isNewlyCreated returns a boolean, and getUpgradedFromVersion returns the old version, or 0 when there was no upgrade. Zero is a safe marker, because the platform's SQLiteOpenHelper treats a stored version of 0 as a database that does not exist yet and calls onCreate rather than onUpgrade. No real upgrade can report 0, so no extra constant is needed.

Take a missing file and a requested version of 3. Under the present lines the delegate gets onCreate and the wrapper holds no trace of it. Under the new lines the delegate gets the same call through the wrapper, after which isNewlyCreated gives true and getUpgradedFromVersion gives 0. Now take a file stored at version 2 and opened at 3. The delegate gets onUpgrade with 2 and 3 as it does today, and afterwards the accessors give false and 2. A file already at 3 leaves them at false and 0.

Both callbacks come in two overloads, with and without a ConnectionSource, and I record in each one. I need not know which the inner helper uses, and if it uses both, the second simply writes the same value again. Recording happens after the delegate returns, so a delegate that throws does not mark that call as done. If one overload succeeds and the next one throws, the mark can stay although the platform rolls back, but a later open then has to repeat the same step anyway.

Opening is lazy, so before the first access the accessors say false and 0, and the documentation has to mention that. The open may also happen on a worker thread while another thread asks, so both fields are volatile. The values last as long as the wrapper does and are not reset by closing, which suits a caller that checks once after startup. A delegate whose own onUpgrade drops everything and calls its own onCreate counts as an upgrade, because that inner call never passes through the wrapper.

Handing out the wrapper during construction deserves a thought. The delegate field has to be set before callbackTarget runs, so I check that order in each constructor. The platform helper does not open the database while it is being constructed, so no callback should arrive early, and the forwarding methods use only the delegate in any case. The class comment claims that the callbacks only forward, and the field comment claims that the same object goes to the inner helper. Both stop being true and have to be rewritten.

Tests should open a fresh file, an older file and a current file through each constructor and check both accessors before and after the open. They should also pin down that the delegate sees each callback exactly as often as it does today and with the same versions. One case with a null delegate should confirm that opening behaves as it does now. Another should have onCreate throw on the first overload the inner helper calls, and confirm that isNewlyCreated stays false.

@@ -18,18 +18,21 @@
 /**
  * Adapter that presents an ORMLite-backed platform SQLite helper as an MPSQLiteOpenHelper.
  * Database access, DAOs and the connection source come from the inner
- * AndroidOrmLiteSqliteOpenHelper. The lifecycle callbacks on this class only forward to the
- * delegate.
+ * AndroidOrmLiteSqliteOpenHelper. The inner helper sends its lifecycle callbacks to this class,
+ * which forwards them to the delegate and remembers whether the database was created or upgraded.
  */
 public class AndroidOrmLiteSqliteOpenHelperWrapper implements MPSQLiteOpenHelper {
 
 	private static final String logTag = "AndroidOrmLiteSqliteOpenHelperWrapper";
 	/**
-	 * The same object is also handed to the inner helper as the target of its lifecycle callbacks.
+	 * Receives every lifecycle callback that reaches this class, see callbackTarget().
 	 * A null here makes every on* method of this class throw NullPointerException.
 	 */
 	private MPSQLiteOpenHelper delegate;
 	private AndroidOrmLiteSqliteOpenHelper helper;
+	// Written on the thread that opens the database, may be read from any other.
+	private volatile boolean newlyCreated;
+	private volatile int upgradedFromVersion;
 	
 	/**
 	 * @param context Context to use to open or create the database.
@@ -46,7 +49,7 @@
 		// for either argument.
 		android.database.sqlite.SQLiteDatabase.CursorFactory cursorFactory = factory == null ? null : (android.database.sqlite.SQLiteDatabase.CursorFactory)factory.getRealFactory();
 		DatabaseErrorHandler dbErrorHandler = databaseErrorHandler == null ? null : (DatabaseErrorHandler)databaseErrorHandler.getReal();
-		this.helper = new AndroidOrmLiteSqliteOpenHelper(context, databaseName, cursorFactory, databaseVersion, dbErrorHandler, helper);
+		this.helper = new AndroidOrmLiteSqliteOpenHelper(context, databaseName, cursorFactory, databaseVersion, dbErrorHandler, callbackTarget());
 	}
 	
 	/**
@@ -62,7 +65,7 @@
 		// The factory must wrap an android.database.sqlite CursorFactory, otherwise the cast
 		// throws. The stream goes to the inner helper as is.
 		android.database.sqlite.SQLiteDatabase.CursorFactory cursorFactory = factory == null ? null : (android.database.sqlite.SQLiteDatabase.CursorFactory)factory.getRealFactory();
-		this.helper = new AndroidOrmLiteSqliteOpenHelper(context, databaseName, cursorFactory, databaseVersion, stream, helper);
+		this.helper = new AndroidOrmLiteSqliteOpenHelper(context, databaseName, cursorFactory, databaseVersion, stream, callbackTarget());
 	}
 	
 	/**
@@ -78,7 +81,7 @@
 		// The factory must wrap an android.database.sqlite CursorFactory, otherwise the cast
 		// throws. The file goes to the inner helper as is.
 		android.database.sqlite.SQLiteDatabase.CursorFactory cursorFactory = factory == null ? null : (android.database.sqlite.SQLiteDatabase.CursorFactory)factory.getRealFactory();
-		this.helper = new AndroidOrmLiteSqliteOpenHelper(context, databaseName, cursorFactory, databaseVersion, databaseFile, helper);
+		this.helper = new AndroidOrmLiteSqliteOpenHelper(context, databaseName, cursorFactory, databaseVersion, databaseFile, callbackTarget());
 	}
 	
 	/**
@@ -93,7 +96,7 @@
 		// The factory must wrap an android.database.sqlite CursorFactory, otherwise the cast
 		// throws; null stays null.
 		android.database.sqlite.SQLiteDatabase.CursorFactory cursorFactory = factory == null ? null : (android.database.sqlite.SQLiteDatabase.CursorFactory)factory.getRealFactory();
-		this.helper = new AndroidOrmLiteSqliteOpenHelper(context, databaseName, cursorFactory, databaseVersion, helper);
+		this.helper = new AndroidOrmLiteSqliteOpenHelper(context, databaseName, cursorFactory, databaseVersion, callbackTarget());
 	}
 	
 	@Override
@@ -144,6 +147,29 @@
 		return helper.getOrmConnectionSource();
 	}
 
+	/**
+	 * Tells whether this helper created the database. The database is opened lazily, so this is
+	 * false until the first access. It is always false if the helper was built without a delegate.
+	 */
+	public boolean isNewlyCreated() {
+		return newlyCreated;
+	}
+
+	/**
+	 * Returns the version this helper upgraded the database from, or 0 if it has not upgraded it.
+	 * The database is opened lazily, so this is 0 until the first access. It is always 0 if the
+	 * helper was built without a delegate.
+	 */
+	public int getUpgradedFromVersion() {
+		return upgradedFromVersion;
+	}
+
+	private MPSQLiteOpenHelper callbackTarget() {
+		// Without a delegate the inner helper must keep getting null, because the on* methods
+		// of this class can not run then.
+		return delegate == null ? null : this;
+	}
+
 	@Override
 	public void onConfigure(MPSQLiteDatabase db) {
 		this.delegate.onConfigure(db);
@@ -152,21 +178,25 @@
 	@Override
 	public void onCreate(MPSQLiteDatabase database) {
 		this.delegate.onCreate(database);
+		this.newlyCreated = true;
 	}
 
 	@Override
 	public void onCreate(MPSQLiteDatabase database, ConnectionSource connectionSource) {
 		this.delegate.onCreate(database, connectionSource);
+		this.newlyCreated = true;
 	}
 
 	@Override
 	public void onUpgrade(MPSQLiteDatabase database, int oldVersion, int newVersion) {
 		this.delegate.onUpgrade(database, oldVersion, newVersion);
+		this.upgradedFromVersion = oldVersion;
 	}
 
 	@Override
 	public void onUpgrade(MPSQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		this.delegate.onUpgrade(database, connectionSource, oldVersion, newVersion);
+		this.upgradedFromVersion = oldVersion;
 	}
 
 	@Override
